When a profile update is rejected with an HTTP error status, the caller is told only "something went wrong". Whatever explanation the server put in the response body is dropped. The user cannot tell a rejected mobile number or a bad OTP from a server outage, so they cannot fix their input.

Rejected updates should pass the server's own error text to the error callback. The generic message should stay for cases where the server gives no usable text: an empty body, a blank one, or one that cannot be read. Network failures and successful replies should behave as they do today.

Today `onResponse` handles every reply the same way. It takes `response.body()`, sends a non-null result to `callback.onRegistered`, and sends everything else to `callback.onError` with `R.string.something_wrong`. Retrofit leaves `body()` null for any status outside 2xx and puts the payload in `errorBody()` instead. The code never looks at `errorBody()`. The comment in that method admits that an HTTP error reaches the caller only as the generic text.

The gap is in this file alone. Both presenters that call `updateProfile` just pass a callback and show whatever string arrives in `onError`. If this class hands them a better message, they improve with no change of their own. The callback's signature stays `onError(String)`, and the success path is not touched.

Another route the code suggests is to run the error body through Retrofit's converter as a `ProfileResponse` and send it to `onRegistered`, since callers already read `statusCode` there. But that guesses that the server uses the same shape for error replies. It would also move failures from `onError` to `onRegistered`, which changes behaviour callers rely on. Reading the error body as plain text makes no guess about its shape, and failures keep going to `onError`.

The work has four parts. I import `okhttp3.ResponseBody`, which is the type `errorBody()` returns; OkHttp already comes with Retrofit. I add a private static helper, `readErrorMessage(Response<?>)`, that returns the trimmed body text. It returns null when there is no error body, when the text is blank, or when `string()` throws `IOException`, and it closes the body in a `finally` block. In `onResponse`, I add a branch for replies where `isSuccessful()` is false: it uses the helper's text and falls back to `something_wrong` when the helper returns null. I also update the class header and the inline comment; the comment says that HTTP errors only ever produce the generic text.

Edge cases decide the branch order. A 2xx reply with an empty body still has a null `body()`, but `isSuccessful()` is true and `errorBody()` is null there. So it keeps the final `else` and the `something_wrong` text, exactly as now. A 2xx reply whose `statusCode` reports failure still goes to `onRegistered`; the first condition does not change. `onFailure` does not change at all: `IOException` still maps to `alert_net`, and other throwables still pass on their `toString()`. On the main thread, reading the error body should be cheap, because Retrofit probably buffers the error body before calling back. That is also why an `IOException` is unlikely, but the helper still covers it.

One thing I am deliberately not doing is formatting the text. If the server sends JSON or an HTML error page, the caller gets that text as it is. I only trim whitespace. Picking fields out of an unknown error format would be guesswork. This version is still strictly better than a fixed message, and formatting can come later once the server's error format is settled.

Here are some worked examples. Say the server answers 422 with the body "Mobile number already registered". Today `body()` is null, so the callback gets the `something_wrong` string. With the new branch, `isSuccessful()` is false, the helper returns "Mobile number already registered", and `onError` receives exactly that. Now say the server answers 500 with an empty body. The helper finds an empty string after trimming and returns null, so `onError` still receives `something_wrong`, the same as today. A 200 reply with a valid `ProfileResponse` still goes straight to `onRegistered`.

Tests should cover these cases with a mock web server and a recording callback. A non-2xx reply with text should deliver that trimmed text to `onError`. A non-2xx reply with an empty or whitespace-only body should deliver the `something_wrong` string. A 2xx reply with an empty body should also deliver `something_wrong`. A 2xx reply with a valid body should reach `onRegistered`. A dropped connection should still produce the `alert_net` string. Together these show that only the HTTP error path behaves differently.

@@ -2,7 +2,9 @@
  * Sends a profile update through Retrofit and reports the result to a ProfileUpdateCallback.
  * updateProfile builds the service from ApiClient's Retrofit, adds the fixed platform,
  * mobile_verified and appVersion values, and enqueues the call. The method returns before either
- * callback fires.
+ * callback fires. When the server answers with an error status, the text of its error body is
+ * passed to onError; the generic something_wrong text is used only when that body is missing,
+ * blank or unreadable.
  */
 package com.mimevik.inloyal.customer_profile.update;
 
@@ -15,6 +17,8 @@
 import com.mimevik.inloyal.utils.network.ApiClient;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,12 +49,17 @@
                     @Override
                     public void onResponse(Call<ProfileResponse> call,
                                            Response<ProfileResponse> response) {
-                        // body() is null for a non-2xx status or an empty body, so an HTTP error
-                        // reaches the caller only as the generic something_wrong text. A 2xx reply
+                        // body() is null for a non-2xx status or an empty body. For a non-2xx
+                        // status the server's error body text is passed on when it has any;
+                        // otherwise the caller gets the generic something_wrong text. A 2xx reply
                         // whose statusCode reports failure still goes to onRegistered.
                         ProfileResponse registrationData = response.body();
                         if (registrationData != null) {
                             callback.onRegistered(registrationData);
+                        } else if (!response.isSuccessful()) {
+                            String serverMessage = readErrorMessage(response);
+                            callback.onError(serverMessage != null ? serverMessage
+                                    : context.getString(R.string.something_wrong));
                         } else {
                             callback.onError(context.getString(R.string.something_wrong));
                         }
@@ -69,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text the server sent with a non-2xx status. Returns null when there is no error
+     * body, when it is blank, or when it cannot be read, so the caller falls back to the generic
+     * text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
